The community picker and the house picker each repeat the same pipeline: build labels and highlight colours, wrap them in a tap listener, then build the pop-up. A third kind of list would mean copying it a third time. The tap handler also passes the adapter position through unchecked. RecyclerView.NO_POSITION, or a position past the end of the list, would reach callers that index their list with it. Both pickers should share one path. Callers should be able to show any list type the same way through a public `showSelect` that takes an `ItemLabeler`. Listeners should only ever receive a valid index.

Today the two public methods are near copies of each other. `showCommunitySelect` and `showHouseSelect` each size two arrays with `BaseUtils.getListSize` and fill them in a loop. Each sets a label per item and picks `R.color.main` or `R.color.main_font` by the item's `isSelected()`. Each hands the arrays to `MenuActionHelper.getPopView` with an anonymous `OnRecyclerViewItemClickListener` and calls `PopWindowHelper.build`. Only three things differ: how an item becomes a label, which `isSelected` is asked, and which `show` overload displays the menu. The community menu is anchored to `activity.getRootView()`. The house menu uses the overload that takes an `OnPopActionListener`.

Both click handlers call `holder.getAdapterPosition()` and pass the result straight to `onSelected`. RecyclerView returns `NO_POSITION` (-1) when the holder no longer maps to an adapter item, for example during a pending layout or after the view has been detached. Callers such as the contact presenter and the invite helper pass their community list and then, probably, use the position to look up an element in that list. A -1 there most likely ends in an index exception. Nothing in the helper stops that, and both copies share the gap.

I want one private core that turns any list into the built pop-up, plus a small public interface describing an item's label and selected state. The two existing methods become thin callers that supply a fixed describer and keep their own `show` call. A generic public `showSelect` lets a new picker reuse the path without a third copy.

I keep each `show` call in the public methods rather than pulling it into the core. The two pickers show the menu differently, and I cannot assume that the listener overload with a null listener behaves like the root-view overload. Keeping the calls where they are means a house caller that passes a null `onPopActionListener` still gets exactly the overload it gets today. The generic `showSelect` has no past behaviour to preserve. There I use the listener overload when a listener is given and the root-view anchoring otherwise, which matches each existing picker in its own case.

I considered a base class or a map from list type to labeler. An interface with `getLabel(T)` and `isSelected(T)` is simpler and fits the anonymous-class style the file already uses for `OnRecyclerViewItemClickListener`. Two private static constants implement it for `Community` and `House`. The community one returns `getName()`. The house one returns `getAddress().getDetail()`, or null when there is no address. That keeps the present rule that a house without an address still occupies its index with a null label, so positions line up with `houseList`. `OnSelectedListener` stays an abstract class with the same method, so every existing anonymous subclass compiles unchanged.

For the position check, the core captures `listSize` as a final local and the handler only calls `onSelected` when the listener is non-null, the position is not `RecyclerView.NO_POSITION`, and it is below `listSize`. Otherwise the tap only dismisses, as a null listener already does. I read the position before calling `dismiss`. Dismissing probably tears down the pop-up's view hierarchy, and reading first avoids asking a holder that may just have been detached.

Here is the community picker with two communities, the first selected and named "A", the second named "B". The arrays are ["A", "B"] and [R.color.main, R.color.main_font], both now and after the change. Tapping the second row gives position 1 in both versions, and since 1 < 2 the listener gets `onSelected(1)`. If the holder reports -1 at tap time, the current code calls `onSelected(-1)` and the caller probably fails on `communityList.get(-1)`. With the check, the pop-up closes and nothing is reported.

Consider houses where the second house has no address. The labels are the first house's detail and null, exactly as now, and the colour array follows each house's `isSelected()`. The house menu is still shown through `show(activity, Gravity.BOTTOM, onPopActionListener)`.

Edge cases: an empty or null list gives `listSize` 0, assuming `getListSize` treats null as empty as its use here suggests. The loop does nothing, and any stray position fails the `< listSize` test. A labeler may return null labels. That is already what the house path passes to `getPopView`, so the generic method inherits the same tolerance. `getListSize` is called with a `List<T>`, which should compile since it already accepts both `List<Community>` and `List<House>`. It most likely takes a raw or wildcard list, but that still has to be checked.

The class header comment says each method builds its own arrays, and the `OnSelectedListener` comment says nothing about which positions arrive. I rewrite both to describe the shared path and the guarantee that the position is a valid index into the list passed in. The comment on the community `show` call stays, since that call is unchanged.

Callers see two differences. `onSelected` is no longer called with -1 or an out-of-range position, and a public generic `showSelect` with its `ItemLabeler` interface now exists. Labels, colours, anchoring, dismissal and the order of dismiss-then-report are otherwise as they are today.

A test should pin down that the labels and colours for communities and houses match the current arrays, including the null label for an address-less house. It should check that a tap at a valid position reports that position after dismissing, and that a holder reporting `NO_POSITION`, or a position equal to the list size, reports nothing. It should also cover both branches of `showSelect`'s anchoring choice.

@@ -1,9 +1,11 @@
 /*
- * Singleton that turns a list of communities or houses into a bottom pop-up menu and reports the
- * tapped position. Each method builds parallel label and colour arrays, one entry per list item.
- * It passes them to MenuActionHelper to get the menu view, then builds and shows that view through
- * PopWindowHelper. A tap dismisses the pop-up before calling the listener with the adapter
- * position, which indexes the same list that was passed in.
+ * Singleton that turns a list of items (communities, houses, or any type described by an
+ * ItemLabeler) into a bottom pop-up menu and reports the tapped position. Every picker goes
+ * through one shared path that builds parallel label and colour arrays, one entry per list item.
+ * It passes them to MenuActionHelper to get the menu view and builds that view through
+ * PopWindowHelper; each entry point then shows it. A tap dismisses the pop-up before calling the
+ * listener with the adapter position, which indexes the same list that was passed in. A tap whose
+ * position no longer maps to an item (RecyclerView.NO_POSITION or past the end) only dismisses.
  */
 package com.ixtelor.ejj.utils;
 
@@ -27,6 +29,38 @@
 
 public class CommunityHelper implements BaseData {
 
+    /**
+     * Labels a community by its name and highlights the selected one.
+     */
+    private static final ItemLabeler<Community> COMMUNITY_LABELER = new ItemLabeler<Community>() {
+        @Override
+        public String getLabel(Community community) {
+            return community.getName();
+        }
+
+        @Override
+        public boolean isSelected(Community community) {
+            return community.isSelected();
+        }
+    };
+
+    /**
+     * Labels a house by its address detail. A house without an address gets a null label, so
+     * positions still line up with the house list.
+     */
+    private static final ItemLabeler<House> HOUSE_LABELER = new ItemLabeler<House>() {
+        @Override
+        public String getLabel(House house) {
+            Address address = house.getAddress();
+            return address != null ? address.getDetail() : null;
+        }
+
+        @Override
+        public boolean isSelected(House house) {
+            return house.isSelected();
+        }
+    };
+
     public static CommunityHelper getInstance() {
         return InstanceHolder.instance;
     }
@@ -35,31 +69,8 @@
      * 选择小区
      */
     public void showCommunitySelect(final BaseActivity activity, List<Community> communityList, OnSelectedListener onSelectedListener) {
-        //创建所有小区弹出框
-        int listSize = BaseUtils.getListSize(communityList);
-        String[] actionArr = new String[listSize];
-        int[] colorArr = new int[listSize];
-        for (int i = 0; i < listSize; i++) {
-            Community community = communityList.get(i);
-            actionArr[i] = community.getName();
-            // Colours are resource ids, not resolved colour values: the selected item gets
-            // R.color.main and every other item R.color.main_font.
-            colorArr[i] = community.isSelected() ? R.color.main : R.color.main_font;
-        }
-
-        //创建小区列表并设置监听
-        View layout_root_action = MenuActionHelper.getInstance().getPopView(activity, actionArr, colorArr,
-                new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder holder) {
-                        PopWindowHelper.getInstance().dismiss(activity);
-                        // The listener is optional; when it is null, a tap only closes the pop-up.
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(holder.getAdapterPosition());
-                        }
-                    }
-                });
-        PopWindowHelper.getInstance().build(activity, layout_root_action, false);
+        //创建所有小区弹出框并设置监听
+        buildSelectPop(activity, communityList, COMMUNITY_LABELER, onSelectedListener);
         // Anchored to the activity's root view at the bottom, whereas the house menu uses the
         // overload that takes an OnPopActionListener.
         PopWindowHelper.getInstance().show(activity, activity.getRootView(), Gravity.BOTTOM);
@@ -69,45 +80,76 @@
      * 选择房子
      */
     public void showHouseSelect(final BaseActivity activity, List<House> houseList, OnSelectedListener onSelectedListener, OnPopActionListener onPopActionListener) {
-        //创建所有房子弹出框
-        int listSize = BaseUtils.getListSize(houseList);
+        //创建所有房子弹出框并设置监听
+        buildSelectPop(activity, houseList, HOUSE_LABELER, onSelectedListener);
+        PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM, onPopActionListener);
+    }
+
+    /***
+     * 选择任意列表项
+     * Shows any list as a bottom selection menu, labelled and highlighted by the given labeler.
+     * With an OnPopActionListener the menu is shown like the house menu; without one it is
+     * anchored to the activity's root view like the community menu.
+     */
+    public <T> void showSelect(final BaseActivity activity, List<T> itemList, ItemLabeler<T> labeler, OnSelectedListener onSelectedListener, OnPopActionListener onPopActionListener) {
+        buildSelectPop(activity, itemList, labeler, onSelectedListener);
+        if (onPopActionListener != null) {
+            PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM, onPopActionListener);
+        } else {
+            PopWindowHelper.getInstance().show(activity, activity.getRootView(), Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Builds the label and colour arrays for the list, creates the menu view with its tap
+     * listener and builds the pop-up through PopWindowHelper without showing it.
+     */
+    private <T> void buildSelectPop(final BaseActivity activity, List<T> itemList, ItemLabeler<T> labeler, final OnSelectedListener onSelectedListener) {
+        final int listSize = BaseUtils.getListSize(itemList);
         String[] actionArr = new String[listSize];
         int[] colorArr = new int[listSize];
         for (int i = 0; i < listSize; i++) {
-            House house = houseList.get(i);
-            // A house without an address gets a null label at its index, so positions still line
-            // up with houseList.
-            Address address = house.getAddress();
-            if (address != null) {
-                actionArr[i] = address.getDetail();
-            } else {
-                actionArr[i] = null;
-            }
-            colorArr[i] = house.isSelected() ? R.color.main : R.color.main_font;
+            T item = itemList.get(i);
+            actionArr[i] = labeler.getLabel(item);
+            // Colours are resource ids, not resolved colour values: the selected item gets
+            // R.color.main and every other item R.color.main_font.
+            colorArr[i] = labeler.isSelected(item) ? R.color.main : R.color.main_font;
         }
 
-        //创建房子列表并设置监听
         View layout_root_action = MenuActionHelper.getInstance().getPopView(activity, actionArr, colorArr,
                 new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder) {
+                        int position = holder.getAdapterPosition();
                         PopWindowHelper.getInstance().dismiss(activity);
-                        if (onSelectedListener != null) {
-                            onSelectedListener.onSelected(holder.getAdapterPosition());
+                        // The listener is optional; when it is null, or the position no longer
+                        // maps to an item, a tap only closes the pop-up.
+                        if (onSelectedListener != null && position != RecyclerView.NO_POSITION && position < listSize) {
+                            onSelectedListener.onSelected(position);
                         }
                     }
                 });
         PopWindowHelper.getInstance().build(activity, layout_root_action, false);
-        PopWindowHelper.getInstance().show(activity, Gravity.BOTTOM, onPopActionListener);
     }
 
     /**
      * Abstract class with an empty default onSelected, so a subclass that does not override it
-     * simply ignores selections.
+     * simply ignores selections. The position passed is always a valid index into the list the
+     * menu was built from.
      */
     public static abstract class OnSelectedListener {
         public void onSelected(int position) {
         }
+    }
+
+    /**
+     * Describes how an item of a selection menu is shown: its label, which may be null, and
+     * whether it is the currently selected entry, which gets highlighted.
+     */
+    public interface ItemLabeler<T> {
+        String getLabel(T item);
+
+        boolean isSelected(T item);
     }
 
     private static class InstanceHolder {
